The script `color` function only accepts a boxed Integer as its colour. Any other number type, or a colour written as text such as a formatting name ("red") or a hex code ("#FF5555"), fails with a ClassCastException. Scripts should be able to name colours directly, and any number should work.

Today the `color` case takes `args[1]` as the text and casts `args[0]` to `int`. That cast from Object unboxes, so it only works when the argument is exactly an Integer. A Long or Double from the script side throws ClassCastException, and so does a String. The comment above it documents this limit rather than fixing it. Script authors would naturally write `color("red", ...)` or `color("#55FF55", ...)`, and neither can work now.

I want a small private static helper that turns the argument into an RGB int. It takes any Number through `intValue()`. A string starting with `#` is parsed as hexadecimal. Anything else is looked up with `ChatFormatting.getByName` and uses that formatting's `getColor()`. The file already relies on `ChatFormatting` for the blue default in `url`, so staying with that enum keeps the names consistent with vanilla formatting codes. I keep the helper out of the lambda so the `color` case stays as short as `url`. I also avoid `TextColor` string parsing, because its signature differs between versions and the file never calls it.

There are a few edge cases. A formatting name that exists but carries no colour, such as "bold" or "reset", has `getColor()` returning null. Unboxing that would give an unhelpful NullPointerException, so I throw an IllegalArgumentException that names the bad value. The same applies to a name that is not recognised at all. A malformed hex string, or one too long for an int, raises NumberFormatException from `Integer.parseInt`, which is acceptable for bad input. The `url` case is unaffected, and an Integer colour gives exactly the same int as before. Tests should cover an Integer, a Long, a hex string, a formatting name, and a non-colour name.

For example, `color(0xFF5555, "hi")` yields 16733525 both before and after. `color("#FF5555", "hi")` currently throws ClassCastException and will yield 16733525. `color("red", "hi")` will use ChatFormatting.RED's colour, which is the same value. `color(5L, "x")` currently throws and will apply colour 5.

@@ -42,12 +42,23 @@
             case "color" -> args -> {
                 MutableComponent component = args[1] instanceof MutableComponent component1 ? component1 :
                         Component.literal(args[1].toString());
-                // args[0] must be an Integer: casting Object to int unboxes, so a Long or Double
-                // throws ClassCastException.
-                component.withColor((int) args[0]);
+                // args[0] may be any Number, a "#RRGGBB" hex string or a formatting colour name.
+                component.withColor(parseColor(args[0]));
                 return component;
             };
             default -> null;
         };
     }
+
+    private static int parseColor(Object value) {
+        if (value instanceof Number number) return number.intValue();
+        var text = value.toString();
+        if (text.startsWith("#")) return Integer.parseInt(text.substring(1), 16);
+        var formatting = ChatFormatting.getByName(text);
+        // Names like "bold" or "reset" exist but carry no colour.
+        if (formatting == null || formatting.getColor() == null) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return formatting.getColor();
+    }
 }
